A server entry carries two addresses, the main server address and the Openfire address, but only as raw strings straight from the JSON. Any component that needs to open a connection has to work out the host and port itself. That invites inconsistent parsing of values like a bare host, host:port, or a full URL with scheme and path. The entry should give the host and port of either address directly, falling back to a caller-chosen port when none is usable. The JSON mapping and the Parcelable contents must stay exactly as they are.

The class is a plain carrier. Gson fills eight public string fields through their SerializedName annotations. writeToParcel and CREATOR move the same eight strings in one fixed order. Nothing in it interprets any value. serverAddress and openfireAddress are whatever text the payload delivered. As far as I know of the program, the search screen starts from the raw value with new StringBuilder(info.serverAddress), and the DAO copies both addresses into the database untouched. So every consumer that needs a host or a port for a socket or URL probably repeats its own splitting. Nothing guarantees that a scheme prefix, a trailing path or a port suffix is handled the same way in each place.

The entry itself is the natural owner of that interpretation. It is the one object every component already receives, whether from JSON, from the cursor or from an Intent extra. I want four accessors: host and port for serverAddress, and the same pair for openfireAddress. The port accessor takes a default from the caller. Which port applies when none is written depends on the protocol the caller speaks, and the entry has no business knowing that.

I also considered turning the fields into parsed values at deserialisation time, or storing host and port as extra fields. That would change what Gson writes back, add entries to the parcel, and break the DAO code that assigns and reads the raw strings directly. Keeping the fields exactly as they are and deriving the parts on demand leaves all of that alone. Gson works on fields, not methods, so plain getters add nothing to the JSON form. writeToParcel and createFromParcel keep their eight strings in the same order, so the parcel layout is identical.

For the parsing itself I use a small hand-written split rather than java.net.URI. URI rejects a bare "host:port" without a scheme, or treats the host as the scheme, and those short forms are probably exactly what the payload holds. The shared helper trims the text, drops everything up to and including "://" when present, and cuts at the first '/'. What remains is the authority, or null if it is empty. The port separator is the last ':' that comes after the last ']'. That keeps a bracketed IPv6 literal such as "[::1]:8080" intact, with host "[::1]" and port 8080. "[::1]" alone gives no separator, because the colon index 2 is not greater than the bracket index 4. An unbracketed IPv6 address cannot be told apart from host:port, and I accept that limitation.

Worked examples make the behaviour concrete. Today, for serverAddress "http://10.0.0.5:8080/dc/", the only thing available is that whole string. With the new accessors, getServerHost() gives "10.0.0.5" and getServerPort(80) gives 8080. For a bare "10.0.0.5", the host is "10.0.0.5" and getServerPort(80) falls back to 80, because there is no separator. For "10.0.0.5:abc", the host is still "10.0.0.5" and the port falls back because parseInt throws NumberFormatException. A port of 0 or above 65535 also falls back.

Empty input needs care. A null field, an empty string or whitespace only makes the authority null. The host accessor then returns null rather than an empty string, and the port accessor returns the default. An authority of ":8080" gives a null host but port 8080, since the port part is valid even though the host is not. Callers can then test for null host as the single signal that an address is unusable. Text after a '?' with no slash before it would end up in the port part and simply fail to parse, giving the default. That is acceptable for server addresses.

Nothing else in the class has to change behaviour. The constructor, describeContents, writeToParcel and CREATOR stay exactly as they are. Every existing caller still reads and writes the public fields directly and gets the same values. The class comment and a short comment at the address fields need updating, so a reader knows the raw strings stay untouched and the accessors are where parsing lives.

The helpers are private and static, because they depend only on the string passed in. That also lets the server and Openfire accessors share one implementation instead of two copies that could drift apart. I name no default ports in the class, since inventing one would encode an assumption about the servers that this file cannot check.

A test should pin down these cases. A full URL with scheme, port and path should give the right host and port. A bare host should give the caller's default port. host:port without a scheme should parse. A non-numeric port and an out-of-range port should each give the default. Null, empty and whitespace addresses should give a null host and the default port. A bracketed IPv6 address should parse with and without a port. Another test should check that a ServerInfo written to a Parcel and read back still has all eight strings in place, and that the accessors agree before and after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one server entry read from JSON, such as addresses, unit code and city,
  * and passes them between components as a Parcelable. All eight fields are strings, written by
- * writeToParcel and read back by CREATOR in one fixed order.
+ * writeToParcel and read back by CREATOR in one fixed order. The two address fields stay raw
+ * strings as received; the host and port accessors split them on demand so that callers do not
+ * each parse them their own way.
  */
 package com.dorrevex.dc.parent.entitys;
 
@@ -20,6 +22,8 @@
     public String serverCode;
     @SerializedName("servername")
     public String serverName;
+    // serverAddress and openfireAddress are kept exactly as received; a bare host, host:port or a
+    // full URL with scheme and path are all understood by the host and port accessors below.
     @SerializedName("serveraddress")
     public String serverAddress;
     @SerializedName("openfireadress")
@@ -34,6 +38,27 @@
     public String ownCity;
 
     public ServerInfo() {
+    }
+
+    /**
+     * Host and port split out of serverAddress and openfireAddress. The host comes back without
+     * scheme, port or path, or null when the address is empty; the port falls back to
+     * defaultPort when the address names none or one that is not a valid port number.
+     */
+    public String getServerHost() {
+        return hostOf(serverAddress);
+    }
+
+    public int getServerPort(int defaultPort) {
+        return portOf(serverAddress, defaultPort);
+    }
+
+    public String getOpenfireHost() {
+        return hostOf(openfireAddress);
+    }
+
+    public int getOpenfirePort(int defaultPort) {
+        return portOf(openfireAddress, defaultPort);
     }
 
 
@@ -76,4 +101,50 @@
             return new ServerInfo[size];
         }
     };
+
+    private static String authorityOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String rest = address.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            rest = rest.substring(0, slash);
+        }
+        return rest.isEmpty() ? null : rest;
+    }
+
+    // The port separator is the last ':' outside a bracketed IPv6 literal, or -1 if there is none.
+    private static int portSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        return colon > authority.lastIndexOf(']') ? colon : -1;
+    }
+
+    private static String hostOf(String address) {
+        String authority = authorityOf(address);
+        if (authority == null) {
+            return null;
+        }
+        int sep = portSeparator(authority);
+        String host = sep >= 0 ? authority.substring(0, sep) : authority;
+        return host.isEmpty() ? null : host;
+    }
+
+    private static int portOf(String address, int defaultPort) {
+        String authority = authorityOf(address);
+        int sep = authority == null ? -1 : portSeparator(authority);
+        if (sep < 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(sep + 1));
+            return port > 0 && port <= 65535 ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
 }
